Type-parameter recursion is tracked through the visited set on these attributes, but the class gives no direct way to mark a parameter as visited or to ask whether one already is. Callers have to build the enlarged set themselves and pick the right copy mask by hand, which is easy to get wrong and spreads the same logic around. The attributes should be able to produce a copy that also counts a given type parameter as visited, leaving everything else and the original set untouched. They should also answer whether a type parameter has been visited.

The class is an immutable bundle of usage, flexibility, raw and annotation-parameter flags, a default type and a set of visited type parameters. New values come from the two constructors or from the static copy, whose int mask chooses field by field between the source and the arguments. withFlexibility is the only convenience built on copy. Nothing in the class deals with the visited set beyond storing it, even though tracking visited type parameters is plainly part of its job.

The upper-bound erasure code builds the next attributes by calling copy with mask 47 and a set it computes itself: the current visited set plus the parameter, or a singleton when there is none. Mask 47 has bits 2, 4 and 32 set and bit 16 clear, so flexibility, isRaw and defaultType come from the source while the set comes from the argument. That is correct, but it is the kind of mask arithmetic that should live next to copy. Checking whether a parameter was already visited is probably done the same way, by reaching into visitedTypeParameters and guarding against null.

I want two small operations on the class itself. The first returns attributes whose visited set also holds a given type parameter and keeps every other field. It builds a new LinkedHashSet from the current set and adds the parameter, or uses Collections.singleton when the set is null, then calls copy with mask 47. I reuse copy instead of calling the six-argument constructor directly, because copy already encodes which fields always come from the source, and mask 47 is the mask already used for this purpose. The second operation returns whether the visited set is non-null and contains the parameter.

I choose a fresh set over adding to the existing one because the first constructor stores the set it is given as both typeParameters and visitedTypeParameters without copying it. The set may be shared with other attributes or with the caller, so changing it in place would change values that are meant to be immutable. I add a sentence about this to that constructor's comment, so the reason for copying sits next to the place that causes it. LinkedHashSet keeps insertion order, so toString still lists the parameters in the order they were visited.

Take attributes whose visited set is {A}. At present the caller has to produce {A, B} itself and pass it to copy with mask 47. With the new operation, adding B gives attributes with visited set {A, B} and the same usage, flexibility, isRaw, isForAnnotationParameter and defaultType, and the original still holds {A}. Asking the original about B gives false. Asking the new value gives true. When the visited set is null, adding B gives {B}, and asking about anything before that gives false instead of throwing.

Adding a parameter that is already present leaves the contents unchanged, because LinkedHashSet ignores the duplicate. The result is still a new object. Since equals and hashCode skip the sets, the result compares equal to the source whenever the other five fields match. That holds in every case here, since mask 47 keeps them all. That fits how the class treats visited parameters in equality today. The singleton branch returns an unmodifiable set, which is fine because the class never mutates its sets, and a later addition copies it into a LinkedHashSet anyway.

The Set fields are raw, so the new code uses the raw type and takes the parameter as Object, in keeping with the rest of the file. That avoids committing to a type parameter class from elsewhere. The only new imports are Collections and LinkedHashSet from java.util. The header comment names only withFlexibility as a copy-based helper, so I widen it to mention both new operations. The existing constructors, copy, withFlexibility, equals, hashCode and toString keep their behaviour, so the current call sites compile and return the same results. The existing mask-47 call can move to the new operation later.

A test should cover three cases: adding to a non-null set leaves the source set unchanged, adding to a null set gives a one-element set, and all other fields carry over. It should also check the visited query on a null set, on a set that holds the parameter and on one that does not. Finally it should check that adding a parameter already present keeps the set's size.

@@ -2,11 +2,14 @@
  * Holds, as an immutable value, the flags describing how a Java type is used (usage, flexibility,
  * raw, annotation parameter) plus visited type parameters and a default type. New instances come
  * from the constructors or from copy, whose int mask chooses between the source's fields and the
- * supplied ones; withFlexibility is one such copy. equals and hashCode look only at defaultType,
- * usage, flexibility, isRaw and isForAnnotationParameter.
+ * supplied ones; withFlexibility and withNewVisitedTypeParameter are such copies, and isVisited
+ * asks whether a type parameter is already in the visited set. equals and hashCode look only at
+ * defaultType, usage, flexibility, isRaw and isForAnnotationParameter.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility;
@@ -23,7 +26,8 @@
     public final Set visitedTypeParameters;
 
     /**
-     * Stores the same set as both typeParameters and visitedTypeParameters.
+     * Stores the same set as both typeParameters and visitedTypeParameters. The set is kept as
+     * given, not copied, so withNewVisitedTypeParameter builds a new set instead of adding to it.
      */
     public JavaTypeAttributes(TypeUsage usage, JavaTypeFlexibility flexibility, boolean isRaw, boolean isForAnnotationParameter, Set set, SimpleType simpleType) {
         super();
@@ -67,6 +71,31 @@
         return copy(this, flexibility, false, null, null, 61);
     }
 
+    /**
+     * Returns attributes that also count typeParameter as visited. The current set is never
+     * modified: a new set with its elements plus typeParameter is used, and a null set yields a
+     * set holding only typeParameter. All other fields are kept.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Set visited;
+        if (this.visitedTypeParameters != null) {
+            visited = new LinkedHashSet(this.visitedTypeParameters);
+            visited.add(typeParameter);
+        } else {
+            visited = Collections.singleton(typeParameter);
+        }
+        // Mask 47 sets bits 2, 4 and 32 but not 16, so flexibility, isRaw and defaultType come
+        // from this and only the set comes from the argument.
+        return copy(this, null, false, visited, null, 47);
+    }
+
+    /**
+     * Tells whether typeParameter is in visitedTypeParameters; a null set has visited nothing.
+     */
+    public final boolean isVisited(Object typeParameter) {
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof JavaTypeAttributes)) {
